A corrupted external disk is currently indistinguishable from a non-formatted one. When the device information lists a corrupted disk, the manager reports it as a non-formatted drive, and its UUID comes back as the non-formatted disk. Callers cannot tell the user that a disk is damaged rather than simply unformatted.

A disk that becomes corrupted, or recovers, while its flag stays the same also goes unnoticed, because no status update is sent.

The manager should let callers find out which disk was reported corrupted and whether the current non-formatted disk is that one. It should also notify the status observer when the corrupted state changes.

Today the device information callback reads the corrupted list out of the extended info map and keeps only its first entry in the local `corruptedDiskUUID`. If that entry is non-empty, the whole corrupted list is handed to `processDiskFlagStatusUpdate` in place of the non-formatted list. The comment above that branch says what follows. The corrupted disk ends up as `NONFORMATTED_DRIVE_DETECTED` with its UUID in `mNonformattedDisk`, unless a mounted disk overrides the flag. Once the callback returns, the local is gone, and nothing records that the disk was corrupted rather than unformatted.

That causes two separate gaps. The first is about reading state. Through `getDiskFlag` and `getNonFomattedDiskUuid`, a caller sees exactly the same answer for a corrupted disk and for a blank one. The setup activity passes `getNonFomattedDiskUuid()` as the `diskUuid` extra and builds its node from `getDiskFlag()`, so it has no way to show a different message for a damaged drive.

The second gap is about notification. `processDiskFlagStatusUpdate` only calls `onExternalStorageStatusUpdated` when the new flag differs from the persisted one. A disk that goes from non-formatted to corrupted keeps the flag at "1", so the observer never hears about it.

Here is the first example. The device information reports the corrupted list `["abc"]`, the non-formatted list `[]` and the mounted list `[]`, and the saved flag is already "1" from an earlier non-formatted report of the same disk. Under the present lines, the corrupted list is parsed and `mNonformattedDisk` becomes "abc". The mounted list parses to length zero, so `mMountedDisk` is "" and `mountedListEmpty` stays true. The flag is "1", equal to the saved one, so nothing is saved and nothing is notified. Under the new lines, the same flag and UUIDs result. In addition, the callback remembers "abc" as the corrupted disk, sees that it differs from the previous value "", and notices that the flag update did not notify. It therefore calls the status observer once. `isNonFormattedDiskCorrupted()` then returns true.

The second example is the reverse. The corrupted list is `[]` and the non-formatted list is `["abc"]`. Now `corruptedDiskUUID` stays "", so the non-formatted list is processed, and the flag stays "1". Today that is silent. With the change, the remembered corrupted disk goes from "abc" back to "", so the observer is told and the flag query reports no corruption.

To get there, I keep the first corrupted UUID in a new field, `mCorruptedDisk`, initialised to "" like the other disk fields. The callback compares the freshly parsed `corruptedDiskUUID` with the field before overwriting it. A JSON parse failure already leaves `corruptedDiskUUID` empty, so a malformed list clears the remembered disk instead of leaving a stale one. When the feature is not supported, the `if (isExternalStorageSupported)` block gains an else that clears the field, since there is nothing to report. I do this silently because the support change already has its own notification a few lines above.

To avoid firing the observer twice when both the flag and the corrupted disk change, `processDiskFlagStatusUpdate` now returns `hasDiskFlagStatusChanged`, which is exactly the condition under which it notifies. The callback only sends its own notification when the corrupted disk changed and that return value is false. The list observer path calls the same method and simply ignores the return value, so its behaviour is unchanged.

I considered persisting the corrupted UUID next to the disk flag, so that the comparison survives restarts the way the flag comparison does. I decided against it because it would mean a new stored preference, and the preference keys live elsewhere and represent saved data I should not reshape for this. The cost is small. After a restart, the first device information that lists a corrupted disk produces one extra status notification even if the flag did not move. For the observer that is just a refresh.

The list observer path needs a deliberate decision, because list updates carry no corrupted list at all. I leave `mCorruptedDisk` as it is there, because clearing it would claim the disk recovered when we simply were not told. A later list update could, however, replace `mNonformattedDisk` with a different UUID. For that reason `isNonFormattedDiskCorrupted` checks two things: that the remembered corrupted UUID is non-empty, and that it equals the current `mNonformattedDisk`. For example, after the first example, a list update of `["def"]` makes the check false, while `getCorruptedDiskUuid` still returns "abc" as the last reported value. The same check handles corrupted plus mounted. The flag becomes "2", but `mNonformattedDisk` still holds the corrupted UUID, so the check is correctly true for that disk. I update the observer class comment to say this, and I extend the comment above the substitution branch to mention that the UUID is also remembered. The class summary gains a third item describing the new responsibility.

I add the two getters as plain public methods without `@Override`, just as `isExternalStorageSupported` and `cleanUp` already are. The interface does not need to grow, and the setup activity holds the concrete `ExternalStorageManager` type, so it can probably call them directly. Existing callers are untouched. `getDiskFlag`, `getNonFomattedDiskUuid`, `getMountedDiskUuid` and `DISK_UUID` return what they return now, and the persisted flag strings are not touched. The one difference a caller can notice is the extra status notification when only the corrupted state changes.

A test should build a device information whose extended map contains all four keys, with the corrupted list `["abc"]`, while the saved flag is "1". It should assert that the observer fires exactly once, that `getCorruptedDiskUuid()` is "abc" and that `isNonFormattedDiskCorrupted()` is true. A second device information with the corrupted list `[]` and the non-formatted list `["abc"]` should fire once more and make the check false. A further case should change the flag and the corrupted disk together, for example from saved "0" to a corrupted disk, and assert that the observer fires only once. A last case should feed a list update with a different non-formatted UUID and assert that the check turns false while the getter still returns the old corrupted UUID.

@@ -19,13 +19,17 @@
  * This manager is responsible for managing external storage related features.
  * 1. It gets external storage lists from the device information and infers non-formatted drives and mounted drives.
  * 2. It returns if external storage is supported via exposed APIs.
+ * 3. It remembers the corrupted disk reported by the device information, so callers can tell a corrupted
+ *    disk apart from a non-formatted one.
  * This class is not thread safe.
  */
 public class ExternalStorageManager implements IExternalStorageManager {
 
     /**
      * List updates go straight to processDiskFlagStatusUpdate. They skip both the supported check
-     * and the corrupted-list substitution done in the device information callback.
+     * and the corrupted-list substitution done in the device information callback. They carry no
+     * corrupted list, so the remembered corrupted disk is kept as it is; it only counts as corrupted
+     * while it is still the reported non-formatted disk.
      */
     private class ExternalStorageListObserver implements DeviceContentVersionsManager.IExternalStorageListObserver {
         @Override
@@ -47,6 +51,9 @@
     private String mNonformattedDisk = "";
     @NonNull
     private String mMountedDisk = "";
+    // UUID of the first corrupted disk from the last device information, empty if none
+    @NonNull
+    private String mCorruptedDisk = "";
 
     // diskUuid is a globally used key to pass the diskUuid between classes, Android activities, etc.
     public static final String DISK_UUID = "diskUuid";
@@ -145,14 +152,27 @@
                 // If the first corrupted entry has a non-empty UUID, the corrupted list is passed
                 // in place of the non-formatted list. A corrupted disk is then reported as
                 // NONFORMATTED_DRIVE_DETECTED with its UUID in mNonformattedDisk, unless a mounted
-                // disk overrides it.
+                // disk overrides it. The UUID is also remembered in mCorruptedDisk.
+                final boolean hasCorruptedDiskChanged = !corruptedDiskUUID.equals(mCorruptedDisk);
+                mCorruptedDisk = corruptedDiskUUID;
+                final boolean notified;
                 if (!corruptedDiskUUID.isEmpty()) {
                     // Process corrupted DiskFlagStatusUpdate
-                    processDiskFlagStatusUpdate(crashingList, mountedDriveList);
+                    notified = processDiskFlagStatusUpdate(crashingList, mountedDriveList);
                 } else {
                     // Process disk flag status and if necessary, notify new disk
-                    processDiskFlagStatusUpdate(nonformattedDriveList, mountedDriveList);
-                }
+                    notified = processDiskFlagStatusUpdate(nonformattedDriveList, mountedDriveList);
+                }
+
+                // A disk turning corrupted or recovering can leave the disk flag unchanged, so the
+                // observer is told separately unless it was already notified for the flag.
+                if (hasCorruptedDiskChanged && !notified) {
+                    ALog.i(TAG, "Corrupted disk changed: " + mCorruptedDisk);
+                    mExternalStorageStatusNotifier.onExternalStorageStatusUpdated();
+                }
+            } else {
+                // Without the feature there is no corrupted disk to report
+                mCorruptedDisk = "";
             }
         }
 
@@ -194,8 +214,9 @@
      *
      * @param nonformattedList non-formatted disk uuid list
      * @param mountedList Mounted disk uuid list
-     */
-    private void processDiskFlagStatusUpdate(@NonNull final String nonformattedList,
+     * @return {@code true} if the disk flag changed and the observer was notified, {@code false} otherwise.
+     */
+    private boolean processDiskFlagStatusUpdate(@NonNull final String nonformattedList,
                                              @NonNull final String mountedList) {
 
         boolean unmountedListEmpty = true;
@@ -273,6 +294,7 @@
             // Update external storage status
             mExternalStorageStatusNotifier.onExternalStorageStatusUpdated();
         }
+        return hasDiskFlagStatusChanged;
     }
 
     /**
@@ -318,6 +340,25 @@
     }
 
     /**
+     * Returns the corrupted disk uuid reported by the last device information.
+     *
+     * @return disk uuid that is corrupted, could be empty
+     */
+    @NonNull
+    public String getCorruptedDiskUuid() {
+        return mCorruptedDisk;
+    }
+
+    /**
+     * Returns whether the current non-formatted disk is the one reported as corrupted.
+     *
+     * @return {@code true} if the non-formatted disk is corrupted, {@code false} otherwise.
+     */
+    public boolean isNonFormattedDiskCorrupted() {
+        return !mCorruptedDisk.isEmpty() && mCorruptedDisk.equals(mNonformattedDisk);
+    }
+
+    /**
      * Returns the Boolean value which represents external storage is supported or not.
      *
      *  @return {@code true} if external storage is supported, {@code false} otherwise.
